When the plate type wizard misbehaves, the console says almost nothing useful. Page moves in both directions leave no trace. A failed plate copy is swallowed silently, as is a failed remove. A finish refused for invalid boost values, a UV rpm correction the user declined, and a name rejected as illegal or duplicate are also invisible. The few existing debug prints carry no context. I want one consistent, prefixed trace that shows the page the wizard is on and each decision it takes, so that a stuck or wrongly routed session can be followed afterwards. The wizard's behaviour must not change.

The wizard is a state machine held in model.actualPage. doNextPage and doPreviousPage pick the next state from flags such as editMode, hasPlateDefaults, hasUV and hasFlat, and from whether a plate name equals model.defname. Many of those branches leave the page where it is or quietly change actualPe. Illegal characters in the name break out of the NAMEPAGE case with the page unchanged. A name that resolves to the default keeps NAMEPAGE. A failed finish leaves ok false and nothing is rebuilt. From outside, all three look the same: the user presses Next and nothing seems to happen. None of them writes anything.

The swallowed exceptions are worse. On SELECTPAGE, sel.clone() sits in a try with an empty catch, so a failed copy leaves the old actualPe in place without a word. On PLATESELECT the empty catch is followed by assignments to name, base and family. If the clone fails, those assignments change whatever plate was current before, not a copy of the template. The remove branch only clears gui.msc.editorActionPending in its catch. The dialog stays disabled and the cause is lost.

The existing diagnostics are five raw System.out.println calls: the "TextImput changed" line, the "this.model.useUvparam=" line and the three energy lines in setEnergyNext. They carry no prefix and no page. Mixed into other console output, it is hard to tell they come from this dialog at all.

I keep System.out as the sink. That is what the file already uses, and I don't want to bring a logging framework into a single Swing dialog. What is missing is consistency and context, so I add a private trace helper. Every line it prints starts with "PlateTypeWizard[" plus the page name, then a colon. A static pageName turns the page index into the constant name, STARTPAGE through UVPAGE, and any unknown index comes back as "PAGE" followed by the number. A static describePlate prints name, type and base, or "none" for a null plate. String concatenation covers whatever type pe.type has. The existing printlns are routed through trace, so every line from the wizard has the same shape.

I considered writing the trace straight into each branch with its own println and formatting. The prefix and page lookup would then be repeated about twenty times, and it would be easy to drift. I also considered logging inside showPage. But showPage also runs from resetToFirstPage and from the constructor, and it does not know which page the wizard came from. So I put the move traces where the decision is made: doNextPage and doPreviousPage each record fromPage before their switch and print the move right before calling showPage.

In doNextPage I also trace the request itself, with editMode and the plate description. editMode is still the old value while on STARTPAGE, because that case is what sets it. I accept that, since the trace is printed before the case runs. The illegal-character case and the default-name case each get their own line before they keep the page. The end of the method now separates the two outcomes. When ok is true it prints "moving from X to Y". When doFinishPage returned false it prints that the finish was refused and the page was kept. For a NAMEPAGE rejection the move line reads NAMEPAGE to NAMEPAGE, and that is correct, because showPage still rebuilds the same page there.

To take an example: a new type named "Test" on a machine where that name already exists. Today the only console output is the "TextImput changed" line from the typing, plus the alarm box. With the trace, checkForDoubleName first prints that 'Test' already exists and the default name is used. NAMEPAGE then prints that the name resolves to the default name, and doNextPage prints the move from NAMEPAGE to NAMEPAGE.

doFinishPage gets three traces. The first gives the rebuilt flag word in hex, with boostSupported, showBoost and useUvparam. For useFlat and useO100 on, showStandard off and every other option on, flags is 2 + 256 = 258, which prints as 0x102. The second fires only when CrystalPlateEditModel.isValid rejects the plate, and says which plate and which useFlat value were used. The third comes right before gui.msc.sendPlate. So a finish that reached the machine can be told apart from one that stopped at validation.

In checkUVLimit I trace when the rpm exceeds the limit, with rotations, time, limit and mode, and then whether the user accepted the correction and which value came back. Take limit 30, rotations 10 and time 10. rpm is 60.0, so the trace shows the excess, and mode 0 returns 20.0 if confirmed or -1.0 if declined. Without this trace, a declined correction silently puts the old time back into the control, and the field simply looks as if it ignored the input.

For remove I trace the plate before the request and the exception in the catch. The catch uses describePlate(pe) rather than pe.name: if the selection is null, pe.name itself is what threw, and a second dereference inside the catch would raise an uncaught exception. Both clone catches now trace the failure. The PLATESELECT comment notes that the template fields then overwrite the current actualPe, because that is the consequence worth knowing when reading the log.

requestList disables the dialog until listReceived enables it again. A dialog stuck in the disabled state is the hardest case to diagnose, so both ends print a line. The remove branch sends CMD_PLATELIST directly without going through requestList, so a "received" line can appear without a matching "requested" line. That is expected, and the remove trace just before it explains it.

Nothing in the control flow changes. Each new trace is a plain statement placed next to the existing logic. Where braces are added around `if (error) break;` and around the default-name assignment, the statements run in the same order as before. The if/else at the end of doNextPage still calls showPage exactly when ok is true. No model value, flag bit, message id or returned value is touched, and trace only reads model.actualPage. The console text, that of the new traces and of the five former printlns, is the only outward difference, and those are debug lines, not a protocol.

For a test, I would drive doNextPage from NAMEPAGE with a name equal to model.defname. It should print the default-name line and a NAMEPAGE to NAMEPAGE move, and actualPage should still equal NAMEPAGE. I would also check that pageName returns "UVPAGE" for 6 and "PAGE9" for 9, and that describePlate(null) gives "none". A doFinishPage test with an invalid boost plate should show the refusal line and no "sending plate" line, while setEnabled(true) and the pending flag reset still happen as before.

@@ -77,6 +77,49 @@
 	 * the panel that was actually added.
 	 */
 	JPanel p;
+
+	/**
+	 * Writes one wizard diagnostic line to standard output. Each line starts with the class name
+	 * and the page the wizard is on, so a console trace can be read as a sequence of page moves.
+	 */
+	private void trace(String msg) {
+		int page = model == null ? -1 : model.actualPage;
+		System.out.println("PlateTypeWizard[" + pageName(page) + "]: " + msg);
+	}
+
+	/**
+	 * Returns the constant name of a page index for diagnostics; an unknown index comes back as
+	 * "PAGE" followed by the number.
+	 */
+	static String pageName(int page) {
+		switch (page) {
+			case STARTPAGE:
+				return "STARTPAGE";
+			case NEWSELECTPAGE:
+				return "NEWSELECTPAGE";
+			case SELECTPAGE:
+				return "SELECTPAGE";
+			case NAMEPAGE:
+				return "NAMEPAGE";
+			case POWERTPAGE:
+				return "POWERTPAGE";
+			case AUTOMATPAGE:
+				return "AUTOMATPAGE";
+			case UVPAGE:
+				return "UVPAGE";
+			default:
+				return "PAGE" + page;
+		}
+	}
+
+	/**
+	 * Short plate description for diagnostics: name, type and base, or "none" for a null plate.
+	 */
+	private static String describePlate(PlateElement pe) {
+		if (pe == null)
+			return "none";
+		return "name=" + pe.name + " type=" + pe.type + " base=" + pe.base;
+	}
 
 	
 	/**
@@ -167,6 +210,8 @@
 	 */
 	public void doNextPage() {
 		boolean ok = true;
+		int fromPage = model.actualPage;
+		trace("next requested, editMode=" + model.editMode + " plate " + describePlate(model.actualPe));
 		boolean doAutomationPage = model.actualPe.type!=Plates.SLEEVE & model.hasAutomat;
 		switch (model.actualPage) {
 			case STARTPAGE:
@@ -209,7 +254,9 @@
 					try {
 						model.actualPe = sel.clone();
 					} catch (Exception e) {
-
+						// actualPe stays as it was; the trace shows which plate could not be
+						// copied.
+						trace("clone of selected plate failed, keeping " + describePlate(model.actualPe) + ": " + e);
 					}
 				model.selectPlateID();
 				// Sets the UV radio choice from the selected plate's UV times, so the UV page
@@ -225,16 +272,20 @@
 					boolean error = gui.evo.checkForIllegalChars(gui, null, fn, false, false);
 					// With illegal characters the page stays NAMEPAGE, and the ok flag still lets
 					// showPage rebuild it.
-					if (error) break;
+					if (error) {
+						trace("name '" + name + "' rejected for illegal characters, staying on the name page");
+						break;
+					}
 					// A duplicate name comes back as the default name, which the test below treats
 					// as not yet named.
 					name = checkForDoubleName(name);
 				}
 				// A name still equal to the default keeps the wizard on the name page; setValues
 				// still runs either way.
-				if (name.equalsIgnoreCase(model.defname))
+				if (name.equalsIgnoreCase(model.defname)) {
+					trace("name resolves to the default name '" + name + "', staying on the name page");
 					model.actualPage = NAMEPAGE;
-				else
+				} else
 					model.actualPage = POWERTPAGE;
 				// handle automat boost
 				if (gui.boost != null && !model.editMode && !gui.evo.getCanDoBoostEditProtocol()) {
@@ -261,14 +312,19 @@
 			default:
 				break;
 		}
-		if (ok)
+		if (ok) {
+			trace("moving from " + pageName(fromPage) + " to " + pageName(model.actualPage));
 			showPage();
+		} else
+			trace("finish from " + pageName(fromPage) + " was refused, page kept");
 	}
 	/**
 	 * Reverses the moves of doNextPage. Both selection pages go back through resetToFirstPage,
 	 * which calls showPage itself, so on those paths the start page is built twice.
 	 */
 	public void doPreviousPage() {
+		int fromPage = model.actualPage;
+		trace("previous requested, editMode=" + model.editMode);
 		boolean doAutomationPage = model.actualPe.type!=Plates.SLEEVE & model.hasAutomat;
 
 		switch (model.actualPage) {
@@ -307,6 +363,7 @@
 				break;
 
 		}
+		trace("moving back from " + pageName(fromPage) + " to " + pageName(model.actualPage));
 		showPage();
 	}
 
@@ -518,10 +575,13 @@
 		// Example: old bit 0 clear, useFlat and useO100 on, showStandard off, all other options on
 		// gives flags = 2 + 256 = 258.
 		model.actualPe.setFlags(flags);
+		trace("finish: flags=0x" + Integer.toHexString(flags) + " boostSupported=" + boostSupported
+				+ " showBoost=" + showBoost + " useUvparam=" + model.useUvparam);
 		if (boostSupported) {
 			// check for peboostvalues and send only for correct relation
 			boolean valid = CrystalPlateEditModel.isValid(model.actualPe, model.useFlat);
 			if (!valid) {
+				trace("finish refused: boost values of " + describePlate(model.actualPe) + " are not valid with useFlat=" + model.useFlat);
 				String txt[] = new String[1];
 				txt[0] = gui.evo.blang.getMessage(1124);
 				new Alarmbox(gui.evo, gui, txt, Alarmbox.ALARM);
@@ -532,6 +592,7 @@
 			}
 		}
 
+		trace("sending plate " + describePlate(model.actualPe));
 		gui.msc.sendPlate(gui.evo, model.actualPe);
 
 		return ok;
@@ -543,10 +604,12 @@
 	public void requestList() {
 		setEnabled(false);
 		requestingList = true;
+		trace("plate list requested, dialog disabled until the list arrives");
 		MergeConnection mc = gui.evo.getSelectedMergeConnection();
 		mc.sendInfo(Gravd_Commands.CMD_PLATELIST, " ");
 	}
 	public void listReceived() {
+		trace("plate list received, dialog enabled again");
 		setEnabled(true);
 	}
 	public boolean requestingList = false;
@@ -577,13 +640,14 @@
 			// If the call throws, only the pending flag is cleared, and the plate list is
 			// requested again either way.
 			PlateElement pe = (PlateElement) model.cm[model.SELECTBOX].getValue();
+			trace("remove requested for " + describePlate(pe));
 			setEnabled(false);
 			gui.msc.editorActionPending = true;
 			try {
 				gui.msc.removePlate(gui, URLEncoder.encode(pe.name, "UTF-8"));
 			} catch (Exception ex) {
 				gui.msc.editorActionPending = false;
-
+				trace("remove of " + describePlate(pe) + " failed: " + ex);
 			}
 			MergeConnection mc = gui.evo.getSelectedMergeConnection();
 			mc.sendInfo(Gravd_Commands.CMD_PLATELIST, " ");
@@ -593,7 +657,7 @@
 				return;
 			}
 			String name = (String) model.tm.getValue();
-			System.out.println("TextImput changed: name=" + name);
+			trace("name text changed: name=" + name);
 			// check for doubles
 			if (!model.editMode)
 				name = checkForDoubleName(name);
@@ -619,7 +683,9 @@
 				// assignments change the existing actualPe instead.
 				model.actualPe = pe.clone();
 			} catch (Exception ex) {
-
+				// The template fields below then overwrite the current actualPe; the trace shows
+				// which template could not be copied.
+				trace("clone of template " + describePlate(pe) + " failed: " + ex);
 			}
 			model.actualPe.name = model.defname;
 			model.actualPe.base = pe.name;
@@ -710,7 +776,7 @@
 				disableUV = false;
 
 			}
-			System.out.println("this.model.useUvparam=" + model.useUvparam);
+			trace("useUvparam=" + model.useUvparam);
 			enableUvPage();
 		} else if (o == model.cb[model.FLATONLY]) {
 			model.useFlat = model.cb[model.FLATONLY].getModelValue();
@@ -874,6 +940,7 @@
 				txt[0] = gui.evo.blang.getMessage(832) + " " + (int) maxR + " " + gui.evo.blang.getText(795);
 			
 			txt[1] = gui.evo.blang.getMessage(833);
+			trace("UV limit exceeded: rpm=" + rpm + " limit=" + limit + " rotations=" + r + " time=" + t + " mode=" + mode);
 			Alarmbox al = new Alarmbox(gui.evo, gui, txt, Alarmbox.CONFIRMATION);
 			if (!al.OK)
 				ret = -1;
@@ -883,6 +950,7 @@
 				else
 					ret = maxR;
 			}
+			trace("UV limit correction " + (al.OK ? "accepted, value " + ret : "declined, previous value kept"));
 		}
 
 		return ret;
@@ -909,6 +977,7 @@
 		}
 		if (exists) {
 			String[] txt = new String[2];
+			trace("name '" + name + "' already exists, falling back to the default name");
 			txt[0] = gui.evo.blang.getMessage(634);
 			new Alarmbox(gui.evo, gui, txt, Alarmbox.ALARM);
 			name = model.defname;
@@ -983,16 +1052,15 @@
 	 */
 	public void setEnergyNext(int sel) {
 		boolean ena=false;
-		System.out.println("Energynext: sel="+sel);
 		if (sel>0) {
 			double v = model.actualPe.power;
 			ena =  v>0&& model.actualPe.speed > 0 ;
-			System.out.println("ena="+ena+" power v="+v+" speed="+model.actualPe.speed);
+			trace("energy next, power/speed mode " + sel + ": ena=" + ena + " power=" + v + " speed=" + model.actualPe.speed);
 		}
 		else {
 			double v = model.actualPe.lspec;
 			ena=v>0 ;
-			System.out.println("ena=" + ena + " energy :v=" + v);
+			trace("energy next, energy mode " + sel + ": ena=" + ena + " energy=" + v);
 		}
 		model.sm[model.NEXTBUTTON].setEnabled(ena);
 
